When this message board screen is recreated after the post has already arrived, for example on rotation, it acts as if nothing were loaded. The container falls back to its first child and the post is requested from the service again. The board the framework just restored is then thrown away and rebuilt once the reply comes. The user sees the loading state again and the app makes a needless request. The screen should keep a post it already received across recreation and show it again at once. It should fetch again only when no post was received before the state was saved.

Today onCreate always does the same thing. It reads the event id, user id and post key from the intent, registers getEventPostReceiver on the local broadcast manager and starts GetEventPostService. Only when the broadcast for this event arrives does the receiver build an EventMessageBoardFragment from the "com.sydeto.extra.GET_EVENT_POST" string. It replaces any fragment tagged "EventMessageBoard", commits with commitAllowingStateLoss and switches the flipper to ActivityUtils.LOADING_ACTIVITY_CHILDREN.CONTENT_INDEX. Nothing in the activity remembers the post once the broadcast has been handled, and onCreate never looks at savedInstanceState.

After a configuration change the fragment manager probably restores the tagged fragment by itself in super.onCreate, because it was added with a tag and a container id. The ViewFlipper is a plain view that setContentView creates fresh, though. It shows whatever child the layout shows first, which is presumably the loading state. The new activity then registers the receiver again and starts the service again. When the reply arrives, the receiver removes the restored fragment and adds an identical one. The cause is simply that the only path to the content child runs through a fresh network reply.

I want the received post to survive recreation. The activity keeps the string it built the board from in a new field, mEventPost. onSaveInstanceState writes it into the bundle under a private key, and only when it is non-null. In onCreate, once the flipper has been looked up, I read that key. If a post comes back, the board is shown straight away and onCreate returns before the receiver is registered or the service is started. If nothing comes back, the existing register-then-start path runs exactly as before. It keeps its comment about registering first so the reply cannot be missed.

The fragment building moves out of the receiver into a private showEventPost method so that both paths share it. The method records the post in mEventPost and removes any existing "EventMessageBoard" fragment. It adds a new one from newInstance(mEventId, post), commits with commitAllowingStateLoss and switches the flipper to the content child. The receiver keeps its filtering on action and event id. It calls showEventPost with the broadcast extra and then unregisters itself, as it does now. The javadoc that explained the removal and the state-loss trade-off moves to the method, and the receiver's own comment now says only what it still does.

On the restore path the fragment manager normally has the board back already, so rebuilding it would just repeat the wasted work. I check findFragmentByTag("EventMessageBoard"). If it is there, I only set the flipper to the content child. If it is missing, I call showEventPost with the saved string. I considered saving a plain "loaded" boolean instead of the string. That would leave nothing to rebuild from in the missing-fragment case, so the string is the safer thing to keep. It is the same value the fragment is already built from, so no new format comes in.

One edge case follows from commitAllowingStateLoss. If the broadcast arrives after onSaveInstanceState has run, that bundle was written without the post, and the fragment commit itself may be lost. On recreation the key is absent, so the activity falls back to fetching again. That is the correct outcome rather than showing an empty content child. A broadcast whose post extra is null also leaves mEventPost null. Nothing is saved then, and a recreation fetches again, which matches today's behaviour for that case.

Returning early from onCreate means the receiver is never registered in that instance. onDestroy still calls unregisterReceiver on it. The local broadcast manager probably just ignores a receiver it does not know, as it already must when the receiver has unregistered itself. Its comment should now mention the restored case too. The up arrow, the home item, the Flurry session calls and the front-activity bookkeeping run before the new branch or in other callbacks, so they are untouched. Intents built elsewhere, such as the one in ActivityUtils, carry the same extras and get the same first launch, because a fresh launch has a null savedInstanceState.

Take a first launch with event id "42". savedInstanceState is null, so the receiver is registered, the service is started with "42", the user id and the post key. The reply then fills the board and flips to content, just as today. Now rotate after that. Today the new instance shows the first child, starts the service again and waits. With the change, the bundle holds the post string and the restored fragment is found by its tag. The flipper goes to the content child immediately and no service is started.

Now rotate while the first request is still pending. mEventPost is null, nothing is saved, and the old instance unregisters in onDestroy. The new instance registers and starts the service again, exactly as it does now. The service's reply is still probably delivered to whichever instance is registered at that moment.

A test should pin down three things. After a recreation that follows a delivered broadcast, GetEventPostService is not started again, the flipper's displayed child is the content index, and exactly one fragment carries the "EventMessageBoard" tag. A recreation before any broadcast should still start the service once. A broadcast for a different event id should still change nothing and leave mEventPost unset.

@@ -1,6 +1,7 @@
 /*
  * Wraps the message board of one event. onCreate reads the event id, user id and post key from the
- * intent, registers a local receiver and starts GetEventPostService with those values. When the
+ * intent, registers a local receiver and starts GetEventPostService with those values, unless the
+ * activity is recreated with a post it had already received, which it shows again at once. When the
  * service's broadcast for this event arrives, the receiver puts a fresh EventMessageBoardFragment
  * built from the post data in place of any earlier one. It then flips the container to its content
  * child and unregisters itself. The up arrow and the home item both return to MainActivity with
@@ -37,31 +38,22 @@
 	public static final String EXTRA_EVENT_POST_KEY = "com.sydeto.extra.EVENT_POST_KEY";
 	
 	private String mEventId, mUserId;
+	private static final String STATE_EVENT_POST = "com.sydeto.state.EVENT_POST";
+	
 	private Long mEventPostKey;
 	private ViewFlipper mContainerView;
+	// The post the board was last built from, kept so that a recreated activity can show it again.
+	private String mEventPost;
 
 	/**
-	 * Ignores broadcasts for other events. Any existing fragment tagged "EventMessageBoard" is
-	 * removed first, so at most one board is shown. commitAllowingStateLoss lets the commit go
-	 * through even when the broadcast arrives after the state is saved, at the cost of that change
-	 * being lost if the activity is restored.
+	 * Ignores broadcasts for other events. The board is shown from the received post, after which
+	 * the receiver unregisters itself.
 	 */
 	private BroadcastReceiver getEventPostReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && "com.sydeto.event.get.post".equals(intent.getAction())) {
 				if (mEventId.equals(intent.getStringExtra("com.sydeto.extra.GET_EVENT_POST_EVENT_ID"))) {
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			        Fragment fragment = getSupportFragmentManager().findFragmentByTag("EventMessageBoard");
-			        if (fragment != null)
-			        	fragmentTransaction.remove(fragment);	
-					
-					fragment = EventMessageBoardFragment.newInstance(mEventId, intent.getStringExtra("com.sydeto.extra.GET_EVENT_POST"));
-					fragmentTransaction.add(R.id.event_message_board_fragment, fragment, "EventMessageBoard");
-					fragmentTransaction.commitAllowingStateLoss();
-					
-					// Switches the flipper from whatever child the layout shows first to the
-					// content child, only once the fragment is in place.
-					mContainerView.setDisplayedChild(ActivityUtils.LOADING_ACTIVITY_CHILDREN.CONTENT_INDEX.getValue());
+					showEventPost(intent.getStringExtra("com.sydeto.extra.GET_EVENT_POST"));
 					
 					LocalBroadcastManager.getInstance(EventMessageBoardWrapperActivity.this).unregisterReceiver(this);
 				}
@@ -103,6 +95,18 @@
 		 
 		 mContainerView = (ViewFlipper) findViewById(R.id.event_message_board_wrapper_container);
 		 
+		 // A post received before the activity was recreated is shown again without a new request.
+		 // The fragment manager normally restores the board itself, so it is only rebuilt when missing.
+		 String savedPost = savedInstanceState != null ? savedInstanceState.getString(STATE_EVENT_POST) : null;
+		 if (savedPost != null) {
+			 mEventPost = savedPost;
+			 if (getSupportFragmentManager().findFragmentByTag("EventMessageBoard") == null)
+				 showEventPost(savedPost);
+			 else
+				 mContainerView.setDisplayedChild(ActivityUtils.LOADING_ACTIVITY_CHILDREN.CONTENT_INDEX.getValue());
+			 return;
+		 }
+		 
 		 // The receiver must be registered before the service starts so that the reply cannot be
 		 // missed.
 		 LocalBroadcastManager.getInstance(this).registerReceiver(getEventPostReceiver, new IntentFilter("com.sydeto.event.get.post"));
@@ -138,8 +142,37 @@
     }
 	
 	/**
+	 * Any existing fragment tagged "EventMessageBoard" is removed first, so at most one board is
+	 * shown. commitAllowingStateLoss lets the commit go through even when the post arrives after
+	 * the state is saved, at the cost of that change being lost if the activity is restored; the
+	 * saved state then holds no post and the activity fetches it again.
+	 */
+	private void showEventPost(String eventPost) {
+		mEventPost = eventPost;
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("EventMessageBoard");
+		if (fragment != null)
+			fragmentTransaction.remove(fragment);
+		
+		fragment = EventMessageBoardFragment.newInstance(mEventId, eventPost);
+		fragmentTransaction.add(R.id.event_message_board_fragment, fragment, "EventMessageBoard");
+		fragmentTransaction.commitAllowingStateLoss();
+		
+		// Switches the flipper from whatever child the layout shows first to the
+		// content child, only once the fragment is in place.
+		mContainerView.setDisplayedChild(ActivityUtils.LOADING_ACTIVITY_CHILDREN.CONTENT_INDEX.getValue());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEventPost != null)
+			outState.putString(STATE_EVENT_POST, mEventPost);
+	}
+	
+	/**
 	 * Unregisters the receiver again for the case where the post never arrived and the receiver
-	 * did not remove itself.
+	 * did not remove itself, or where it was never registered because a saved post was shown.
 	 */
 	@Override
 	protected void onDestroy() {
